Two of the waiting helpers in the account centre tests can be satisfied by something left over from an earlier step. The toast wait only compares the latest toast's text, so a step that expects the same toast as the step before it passes at once, even if the second action showed nothing. The gift claim helper accepts any dialog that is showing, so a dialog left open by an earlier claim can stand in for the new one. Each wait should accept only the answer to the action just taken. The tests should also cover two successes in a row.

Today `waitToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That compares only the text of whatever toast was shown last. It does not ask whether that toast appeared after the click the test just made. Every call to `waitToast` follows a `click(R.id.welrivel_btn_submit)`, so the intended meaning is clear: wait for the answer to this submit. The helper does not enforce that.

The weakness shows when two steps in a row expect the same toast. Take a password change that ends in "成功" followed by a second change that should also end in "成功". The second wait finds "成功" as the latest toast before the second request has even been answered, and it returns at once. If the second change never produced a toast, or failed with a toast that had not arrived yet, the test would still pass. None of the current waits expects the same text twice, so nothing fails today. The change-password test never checks a second success in a row, which the helper could not tell from the first one.

The fix I want is to tie the toast wait to the click. `ShadowToast.shownToastCount()` counts the toasts shown so far. If `click` records that count in a field just before `performClick`, `waitToast` can require both a higher count and the matching latest text. Waiting for a count above the recorded one with the right text means some toast arrived after the click and the newest one reads as expected. Recording the count in `click` needs no change at any call site, since every `waitToast` follows such a click and no other toast-producing step sits between them. Another option is to clear the toast list before each action. I prefer counting because it leaves Robolectric's record intact. Making each caller pass the action into the wait would touch every test for the same result.

For an example, suppose the login left N toasts. The first submit in the change-password test records N, and the wait needs more than N toasts with "成功" latest. The failing submit records N+1 and waits for more than N+1 with "原密码错误". A following correct change records N+2 and needs "成功" again with more than N+2 toasts. Under the old helper, a fourth change that also expects "成功" would pass as soon as it started. Under the new helper it waits for its own toast.

The claim helper has a parallel problem with dialogs. It clicks a gift row and the claim button, then waits until `isGetGifting` is false and `ShadowDialog.getLatestDialog()` is non-null and showing. The test's first two claims are followed by copy (which closes the dialog) and by an explicit `dismiss()`. After the failed claim, though, the test only clicks copy with an empty code. Nothing in the test shows that copy closes the dialog in that case. If it stays open, the next `claim(gifts, 1)` can return the failure dialog's title, and then the assertion on "领取成功" depends on timing.

I fix this in the helper. Before claiming, it takes the latest dialog and dismisses it if it is still showing, so the wait can only be met by a dialog shown for this claim. I considered waiting for a different dialog instance. The gift page may well reuse one dialog for every claim, though, and then an identity check would never succeed. Dismissing the leftover works whether the dialog is reused or rebuilt. It also drops no check: each earlier dialog is asserted on before the next claim starts.

To show that the last claim really produced a success dialog, the claim test also reads its code, expects 12 characters as for the first successful claim, and checks that copy puts that code on the clipboard. The failure dialog had an empty code, so a stale dialog cannot pass these checks. I extend the comment above that step to say so. I do not assert that this code differs from the first one, because nothing guarantees the stub never repeats a code across gifts.

The change-password test gains two successful changes after the wrong-password attempt. The first uses the correct old password "abc123" and sets "abc456". The next uses "abc456" and sets "abc789". Both expect "成功", and the second is the exact case that the old helper would have let through. Its comment should describe all four submits. The helper comments on `waitToast` and on the claim helper need to describe the new behaviour, and the new field gets a short comment.

One edge case needs checking. A toast raised synchronously inside `performClick` still counts, because the count is taken before the click. Toasts from earlier tests do not matter, because Robolectric resets shadow state between tests and each test's count starts fresh. The only import needed is `android.app.Dialog`, for holding the leftover dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,11 @@
      * The account activity built by the latest open call.
      */
     private AccountActivity page;
+    /**
+     * How many toasts had been shown when the latest click started, so waitToast only accepts a
+     * toast that appeared after that click.
+     */
+    private int toastsBeforeClick;
 
     @Before
     public void setUp() {
@@ -133,6 +139,7 @@
     }
 
     private void click(int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         page.findViewById(id).performClick();
     }
 
@@ -140,8 +147,13 @@
         assertTrue(Fresh.waitFor(condition, 10000));
     }
 
+    /**
+     * Waits for a toast with this text shown after the latest click. A toast left from an earlier
+     * step does not count, even when its text matches.
+     */
     private void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -193,7 +205,8 @@
     public void changePasswordThenAWrongOldOneGetsTheServersMsg() {
         openAccount();
         // The first change leaves the old-password field empty and still succeeds. The second
-        // gives a wrong old password, and the toast carries the server's message.
+        // gives a wrong old password, and the toast carries the server's message. The last two
+        // give the right old password and both succeed, each with a toast of its own.
         row(0).performClick();
         type(R.id.welrivel_et_new_pwd, "abc123");
         click(R.id.welrivel_btn_submit);
@@ -202,6 +215,14 @@
         type(R.id.welrivel_et_new_pwd, "abc456");
         click(R.id.welrivel_btn_submit);
         waitToast("原密码错误");
+        type(R.id.welrivel_et_old_pwd, "abc123");
+        type(R.id.welrivel_et_new_pwd, "abc456");
+        click(R.id.welrivel_btn_submit);
+        waitToast("成功");
+        type(R.id.welrivel_et_old_pwd, "abc456");
+        type(R.id.welrivel_et_new_pwd, "abc789");
+        click(R.id.welrivel_btn_submit);
+        waitToast("成功");
     }
 
     /**
@@ -380,10 +401,15 @@
     }
 
     /**
-     * Opens a gift's detail and claims it, then waits until the claim has finished and a dialog is
-     * showing. It leaves the detail and returns the dialog's title view.
+     * Dismisses any dialog still showing from an earlier claim, then opens a gift's detail and
+     * claims it, and waits until the claim has finished and a dialog is showing. It leaves the
+     * detail and returns the dialog's title view.
      */
     private TextView claim(GiftPageView gifts, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         gifts.gameGiftContainer.getChildAt(row).performClick();
         gifts.btnGetGift.performClick();
         waitFor(() -> !gifts.isGetGifting && ShadowDialog.getLatestDialog() != null
@@ -418,9 +444,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.welrivel_gift_copy).performClick();
         assertEquals(code, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-        // Restoring the residual lets the same gift be claimed.
+        // Restoring the residual lets the same gift be claimed, and its dialog carries a
+        // 12-character code that copy puts on the clipboard.
         WelrivelAccountServer.data.getJSONArray("sdk").getJSONObject(1).put("residual", 50);
         assertEquals("领取成功", claim(gifts, 1).getText().toString());
+        String second = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.welrivel_gift_code)).getText().toString();
+        assertEquals(12, second.length());
+        ShadowDialog.getLatestDialog().findViewById(R.id.welrivel_gift_copy).performClick();
+        assertEquals(second, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
